When a caller asks for a value in a given radix, text that carries the usual Java marker for that radix is treated as garbage. Reading "0x1F" as hexadecimal, or "0b101" as binary, silently gives back the default value, although the number is plain to see. Configuration values and copied constants are often written this way.

Integer, long and short parsing should accept the 0x marker in radix 16 and the 0b marker in radix 2, in either letter case and after an optional sign. Such text then yields its number instead of the default. Malformed or out-of-range text must still give the default, and unmarked text must parse as before.

The three integer parsers each trim the text and hand it directly to the matching JDK method together with radix.getVal(). The JDK methods that take an explicit radix expect bare digits with an optional leading sign. They know nothing of the 0x and 0b markers that Java source uses, so a marked number raises NumberFormatException, and the catch block turns that into the default value.

That makes the failure quiet. Take parseInt with the text "0x1F", a radix whose value is 16 and a default of -1. At present Integer.parseInt meets the letter x, which is not a hexadecimal digit, throws, and the caller receives -1. Nothing tells the caller that the text was a well-formed number in exactly the radix it asked for. With the marker taken off first, the JDK method receives "1F" and the result is 31.

The sign needs the same care. For parseLong with "-0b101", a radix value of 2 and a default of 0, the present code throws on the letter b and gives 0. The marker sits behind the sign, so I have to look past one leading plus or minus, remove the two marker characters and keep the sign in front. The JDK method then gets "-101" and returns -5.

An obvious alternative is Integer.decode and its siblings on Long and Short. I don't want them here, because decode picks the radix from the text, while these methods take the radix from the caller. Bare "1F" would fail under decode, and a leading zero would switch to octal. It also has no support for 0b. Removing a marker that agrees with the requested radix keeps the caller in charge.

The agreement with the radix really matters. In radix 16 the text "0b12" is already a valid number, since b is a hexadecimal digit, and it parses to 2834. If I stripped any known marker regardless of radix, that would become "12" and give 18, which is a silent change to a working input. So radix 16 recognises only 0x, radix 2 recognises only 0b, and any other radix leaves the text alone.

With that rule, no text that parses successfully today can change its result. The letter x is not a digit in radix 16 and the letter b is not a digit in radix 2, so everything the new rule touches is text that ends in the default now. That is the compatibility argument I want, because it confines the visible difference to marked numbers.

I leave out an octal marker. Java writes octal with a plain leading zero, and the JDK parsers already accept leading zeros in radix 8, so "017" gives 15 without any help. The 0o form belongs to other languages, and taking it in would widen the accepted syntax beyond the Java notation that this is meant to cover. It can be added in the same place if somebody needs it.

Naive stripping would open one hole. "0x-1F" is malformed, yet with the first two characters gone it reads "-1F", which the JDK parser accepts as -31. To prevent this I only remove the marker when the character straight after it is a digit of the radix. Otherwise the text goes on untouched, the parser rejects it as it does today, and the default comes back.

The same check settles the marker with nothing behind it. "0x" alone stays "0x" and gives the default. A doubled marker such as "0x0x1F" passes the check once, because a zero follows the first marker, but what remains is "0x1F", and the JDK parser refuses the x. Only one marker is ever removed, so that text also ends in the default.

Range handling stays with the JDK parsers, which treat the digits as a signed magnitude. "0xFFFFFFFF" read as an int becomes "FFFFFFFF", which is too large, so the caller gets the default and not -1. "-0x80000000" becomes "-80000000" and yields the smallest int. For shorts, "0x7FFF" gives 32767 while "0xFFFF" is out of range. I don't want to bring in two's complement reading, since the methods promise signed values.

The logic belongs in one private helper and not in three copies, because the rule about radix, sign and following digit is identical for all three widths. The helper works on text and returns text, so each parser keeps its own JDK call and its own catch block. A second small method maps a radix to its marker, which keeps the pairing in one spot.

The helper should not throw anything of its own, since the catch blocks only deal with NumberFormatException. An index error on very short text would escape to the caller. I therefore test the sign with startsWith and the marker with regionMatches, both of which simply answer false when the text is too short, and I compare the digit position with the length before reading a character. regionMatches can also ignore case, which covers "0X1F" and "0B101".

On the calling side, StringConvertUtils passes the object, the radix and the default straight through to these methods, so it gains the behaviour with no change of its own. The one thing a caller can notice is that marked text which used to fall back to the default now produces a number. Code that used the default as a way to reject 0x input would be affected, though I think that is unlikely. The method comments should state the accepted form, so the rule can be found.

Tests should pin both examples above, each with a default that differs from the expected number so that a fallback cannot pass by accident. They should also cover the upper-case markers, a plus sign, "0b12" in radix 16 still giving 2834, and a 0x marker in radix 10 still giving the default. The malformed group is "0x", "0x-1F" and "0b2". A boundary pair for each width, one value at the limit and one beyond it, completes the set.

@@ -10,11 +10,27 @@
  *
  */
 final class StringNumConvertHelper {
+    private static final int BINARY_RADIX = 2;
+
+    private static final int HEX_RADIX = 16;
+
+    /**
+     * Marker of a binary number, as in Java source code
+     */
+    private static final String BINARY_PREFIX = "0b";
+
+    /**
+     * Marker of a hexadecimal number, as in Java source code
+     */
+    private static final String HEX_PREFIX = "0x";
+
     private StringNumConvertHelper() {
     }
 
     /**
      * Parses the string argument as an signed integer in the radix specified by the second argument.
+     * The digits may carry the prefix of that radix: 0x for radix 16, 0b for radix 2, in either case
+     * and after the optional sign.
      *
      * @param object object
      * @param radix  radix type
@@ -27,7 +43,8 @@
             return defaultValue;
         }
         try {
-            return Integer.parseInt(object.toString().trim(), radix.getVal());
+            String digits = stripRadixPrefix(object.toString().trim(), radix.getVal());
+            return Integer.parseInt(digits, radix.getVal());
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -35,8 +52,11 @@
 
     /**
      * Parses the string argument as an signed long in the radix specified by the second argument.
-     *
-     * @param object object
+     * The digits may carry the prefix of that radix: 0x for radix 16, 0b for radix 2, in either case
+     * and after the optional sign.
+     *
+     * @param object object
+     * @param radix  radix type
      * @param <T>    type
      * @return Long
      */
@@ -46,7 +66,8 @@
             return defaultValue;
         }
         try {
-            return Long.parseLong(object.toString().trim(), radix.getVal());
+            String digits = stripRadixPrefix(object.toString().trim(), radix.getVal());
+            return Long.parseLong(digits, radix.getVal());
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -54,8 +75,11 @@
 
     /**
      * Parses the string argument as an signed short in the radix specified by the second argument.
-     *
-     * @param object object
+     * The digits may carry the prefix of that radix: 0x for radix 16, 0b for radix 2, in either case
+     * and after the optional sign.
+     *
+     * @param object object
+     * @param radix  radix type
      * @param <T>    type
      * @return Short
      */
@@ -65,9 +89,52 @@
             return (short) defaultValue;
         }
         try {
-            return Short.parseShort(object.toString().trim(), radix.getVal());
+            String digits = stripRadixPrefix(object.toString().trim(), radix.getVal());
+            return Short.parseShort(digits, radix.getVal());
         } catch (NumberFormatException e) {
             return (short) defaultValue;
+        }
+    }
+
+    /**
+     * Removes the prefix that belongs to the radix and keeps the sign in front of it.
+     * Text without that prefix, or without a digit right after it, is returned unchanged.
+     *
+     * @param text  trimmed text
+     * @param radix radix value
+     * @return text that the JDK parsers understand
+     */
+    private static String stripRadixPrefix(String text, int radix) {
+        String prefix = getRadixPrefix(radix);
+        if (prefix == null) {
+            return text;
+        }
+        int prefixStart = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        if (!text.regionMatches(true, prefixStart, prefix, 0, prefix.length())) {
+            return text;
+        }
+        int digitStart = prefixStart + prefix.length();
+        // a second sign after the prefix must not become the sign of the number
+        if (digitStart >= text.length() || Character.digit(text.charAt(digitStart), radix) < 0) {
+            return text;
+        }
+        return text.substring(0, prefixStart) + text.substring(digitStart);
+    }
+
+    /**
+     * Gets the prefix that marks a number of the radix.
+     *
+     * @param radix radix value
+     * @return prefix, or null if the radix has none
+     */
+    private static String getRadixPrefix(int radix) {
+        switch (radix) {
+            case BINARY_RADIX:
+                return BINARY_PREFIX;
+            case HEX_RADIX:
+                return HEX_PREFIX;
+            default:
+                return null;
         }
     }
 
